The nearby-users screen rebuilds its map fragment more often than it needs to. The nearby-users event is posted as a sticky event, so it is probably delivered again every time the activity registers, for example after a rotation. Each delivery throws away the map fragment that was just restored and builds a new one from the same users and title. The same happens when an identical result is posted again. An event whose users and title match what is already on screen should leave the current fragment alone. The screen should still refresh whenever the content actually differs.

Today `onEventMainThread` is the only place the content area gets filled. It reads `event.getUsers()` first and then checks that `event.getTarget()` equals the class's simple name. If it matches, it runs a `replace` on `R.id.fragment_content` with a fresh `MapUserFragment.newInstance(users, event.getTitle())`, tagged with `MapUserFragment`'s simple name. There is no check of what is already displayed. Every matching event, including one carrying exactly the same data, tears down the current fragment and builds a new one. For a map screen that is the expensive part.

The duplicates come from how the event reaches the activity. The search view posts the event with `postSticky`, and the activity registers in `onCreate`. A sticky bus probably hands the last sticky event to a subscriber as soon as it registers. On a configuration change the sequence is wasteful. `super.onCreate(savedInstanceState)` probably lets the fragment manager restore the existing `MapUserFragment` together with its state. A few lines later `register(this)` redelivers the same sticky event, and the handler immediately replaces the restored fragment with a brand new instance. So one rotation costs two fragment builds, and the restored one is discarded along with its scroll or map position.

What I want is to remember what the content area is currently showing and skip the transaction when an incoming event carries the same thing. I will keep two fields: the users list and the title that were last committed. After a successful `replace` I record them. I store a copy of the list so that later mutation of the event's list cannot make the comparison lie. A small helper, `isShowing`, compares an incoming users list and title against those fields. It also confirms that a fragment with the `MapUserFragment` tag is actually present in the support fragment manager. That way, if the fragment is somehow gone, the next event still rebuilds it.

The fields alone do not survive recreation, and recreation is the main case. So I also save them in `onSaveInstanceState` with `putStringArrayList` and `putString`, and read them back in `onCreate`. The order matters here. The restore has to happen before `EventBus.getInstance().register(this)`, because the sticky event may arrive synchronously inside `register`. I will place it right after `setContentView` and adjust the comment on registration to say so. The title is assumed to be a `String`, since it is passed straight into `newInstance` alongside a string list. That assumption still has to be checked against `NearbyUsersEvent`.

I considered other approaches. One is to compare the event object by identity. That is cheap, but it does not survive recreation, because the new activity instance has no reference to the old event. Another is to skip whenever `savedInstanceState` is non-null. That would wrongly ignore a genuinely new search result posted while the activity was in the background. Comparing content covers both cases. The target check also moves to the top as an early return, so `getUsers()` is only read for events meant for this screen. The comment about the target rule stays accurate as written.

Take an example where the users are "u1" and "u2" and the title is "Nearby". On the current code, a rotation restores the fragment showing those two users. Then the redelivered sticky event with the same list and title triggers a second `replace`, and `newInstance` runs again. With the change, the bundle brings back `["u1","u2"]` and "Nearby". `isShowing` finds the tagged fragment, equal titles and equal lists, and returns true, so no transaction runs. If a new search instead posts `["u3"]` with "Nearby", the lists differ, the `replace` runs as before, and the fields become `["u3"]` and "Nearby".

There are a few edge cases to think through. If an event carries a null users list, the stored copy stays null and `isShowing` always returns false, so such events keep replacing exactly as today. A null title is compared null-safely. `commitAllowingStateLoss` can commit after state was saved. Then the bundle holds the older values, or none at all, while the lost fragment held newer ones. On restore, the older fragment comes back with matching older fields, and the redelivered newer sticky event differs from them, so it replaces correctly. If nothing was shown before the save, nothing is written, and the first event after restore behaves as it does now. One deliberate behaviour change is that re-posting an identical result while the screen is up no longer rebuilds the fragment. Since the data is the same, that only preserves the user's position.

Nothing outside this activity has to change. The event is still targeted by `MapUsersActivity`'s simple name, the intent extras are unchanged, and the fragment tag stays the same. The bundle keys are private to this activity's own saved state, so no stored format elsewhere depends on them.

A test should pin down a few behaviours. Delivering the same event twice results in a single `MapUserFragment` instance. Recreating the activity with a saved bundle and redelivering the sticky event keeps the restored fragment instance. An event with a different users list or a different title replaces the fragment. An event whose target is another class name still changes nothing.

@@ -2,7 +2,8 @@
  * Shows a screen of nearby users and fills it only when a matching event arrives. onCreate
  * registers the activity with the app's EventBus and onDestroy unregisters it. While it is
  * registered, each NearbyUsersEvent aimed at this class swaps a new MapUserFragment into the
- * content area.
+ * content area, unless the fragment already in place shows the same users and title (as when a
+ * sticky event is delivered again after the activity is recreated); then it is left untouched.
  */
 package com.app.ui.activity;
 
@@ -25,12 +26,25 @@
 @SuppressLint("HandlerLeak")
 public class MapUsersActivity extends YYBaseActivity {
 
+    private static final String STATE_SHOWN_USERS = "shownUsers";
+    private static final String STATE_SHOWN_TITLE = "shownTitle";
+
+    // Content of the MapUserFragment currently in fragment_content; null until an event has
+    // been shown.
+    private ArrayList<String> mShownUsers;
+    private String mShownTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.map_users_layout);
+        if (savedInstanceState != null) {
+            mShownUsers = savedInstanceState.getStringArrayList(STATE_SHOWN_USERS);
+            mShownTitle = savedInstanceState.getString(STATE_SHOWN_TITLE);
+        }
         // Registration lets onEventMainThread receive NearbyUsersEvent; it must stay paired with
-        // the unregister in onDestroy.
+        // the unregister in onDestroy. A sticky event may arrive during register, so the shown
+        // content has to be restored above first.
         EventBus.getInstance().register(this);
 
         String lbsFlag = getIntent().getStringExtra("lbsFlag");
@@ -64,17 +78,44 @@
     }
 
     public void onEventMainThread(NearbyUsersEvent event) {
-        ArrayList<String> users = event.getUsers();
         // Events are handled only when their target equals this class's simple name,
         // "MapUsersActivity"; all others are ignored.
-        if (getClass().getSimpleName().equals(event.getTarget())) {
-            // replace drops any fragment shown before. commitAllowingStateLoss lets the commit run
-            // after state is saved, at the cost of losing it on restore.
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.fragment_content, MapUserFragment.newInstance(users, event.getTitle()),
-                            MapUserFragment.class.getSimpleName())
-                    .commitAllowingStateLoss();
+        if (!getClass().getSimpleName().equals(event.getTarget())) {
+            return;
+        }
+        ArrayList<String> users = event.getUsers();
+        String title = event.getTitle();
+        // The sticky event comes back on every register; rebuilding the fragment for content
+        // that is already on screen only throws away the restored one.
+        if (isShowing(users, title)) {
+            return;
+        }
+        // replace drops any fragment shown before. commitAllowingStateLoss lets the commit run
+        // after state is saved, at the cost of losing it on restore.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fragment_content, MapUserFragment.newInstance(users, title),
+                        MapUserFragment.class.getSimpleName())
+                .commitAllowingStateLoss();
+        mShownUsers = users == null ? null : new ArrayList<String>(users);
+        mShownTitle = title;
+    }
+
+    private boolean isShowing(ArrayList<String> users, String title) {
+        if (mShownUsers == null || getSupportFragmentManager()
+                .findFragmentByTag(MapUserFragment.class.getSimpleName()) == null) {
+            return false;
+        }
+        boolean sameTitle = mShownTitle == null ? title == null : mShownTitle.equals(title);
+        return sameTitle && mShownUsers.equals(users);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mShownUsers != null) {
+            outState.putStringArrayList(STATE_SHOWN_USERS, mShownUsers);
+            outState.putString(STATE_SHOWN_TITLE, mShownTitle);
         }
     }
 
